This runnable picks a pair of casts by its case number, but nothing checks that the target and argument fit those casts until `run()` executes. A swapped pair or the wrong case number constructs fine. It then fails later with a ClassCastException, usually on whatever thread runs the task, far from the code that built it. Mismatched pairs should be rejected as soon as the runnable is created, with a message naming the case, the slot and the expected type. Correct pairings, including the null values each case tolerates today, must keep working unchanged.

The constructor stores `caseId`, `target` and `argument` as given. `run()` then switches on `kind` and casts the two objects to whatever that case needs. For kind 0 that is a `DTBAdView` and a `String`. For kind 2 it is an `ArrayList` and a `q_2`. The default branch casts to `c_2` and `io.sentry.d0_2`. The comment at the top of `run()` admits the weakness: a wrong pairing throws ClassCastException only when run, not when constructed.

A Runnable like this is probably posted to a handler or an executor. So the stack trace of such a failure shows the queue's thread and `run()`, not the caller that mixed up the arguments. The fix is to make the constructor enforce the same type pairing `run()` relies on. Then the mistake surfaces where it is made.

I mirror the switch in `run()` with a private static check that the constructor calls before assigning any field. For each case it tests the target, and the argument wherever `run()` uses it, against the exact classes `run()` casts them to. Case 1 tests the target against both `i2_2.a_2` and `v2_2$a`, because `run()` casts it to both. Case 1 never reads the argument, so the argument is not checked there. Everything outside 0 to 7 falls to a default expecting `c_2` and `io.sentry.d0_2`, just as the default in `run()` does. A small helper throws IllegalArgumentException naming the case, whether the bad value is the target or the argument, the expected class and the class actually given.

The alternative the code suggests is catching ClassCastException inside `run()` and rethrowing with more detail. That still fails late and on the wrong thread, so it misses the point. Typed factory methods per case would be cleaner, but existing callers use the three-argument constructor and must keep compiling. Validating inside that constructor keeps its signature and field names intact.

Nulls need care. A null casts to anything, and `run()` has its own behaviour for nulls in some cases. In kind 5 a null `instance` is meant to throw NullPointerException from `getClass()`. In the default case a null span is quietly skipped. The check therefore lets null through in every slot and only rejects non-null values of the wrong type. Whatever a null does today, it keeps doing. Correct pairings see no difference at all. Only calls that would already have crashed in `run()` now fail earlier, and with a different exception type.

Take the kind 6 case with the arguments swapped: `new b0_2(6, "id", someD5Listener)`. Today it constructs normally, and `run()` later throws ClassCastException casting "id" to `d5_2.d_2`. After the change the constructor throws IllegalArgumentException: "case 6 needs a " plus the name of `d5_2.d_2`, " as target, got java.lang.String". With `new b0_2(5, null, intent)`, both versions construct. `run()` still throws NullPointerException at `instance.getClass()`, as its comment says.

One limit remains. If a case used the same type for both slots, a swap could not be detected. No case here does, so every swap of non-null values is caught.

Two comments become false and must change. The one in `run()` should now say mismatches are rejected at construction, and that the casts there rely on that. The constructor's doc should say a swapped target and argument are rejected rather than silently kept. The class doc gets one sentence saying construction checks the pairing. Tests should pin down three things. A correct pairing for each case constructs and runs as before. A swapped or wrong-typed value throws IllegalArgumentException from the constructor with the case number in the message. Nulls are still accepted at construction.

@@ -29,6 +29,7 @@
 
 /**
  * Runs one of several callbacks that take a target and an argument; {@code kind} selects which one.
+ * The constructor checks that target and argument have the types the selected case needs.
  */
 public final class b0_2 implements Runnable {
     public final Object argument;
@@ -37,9 +38,11 @@
 
     /**
      * Arguments come as caseId, target, argument; the target and the argument are kept as given, so callers
-     * must keep that order.
+     * must keep that order. A non-null target or argument whose type does not fit the case is rejected with
+     * an IllegalArgumentException.
      */
     public b0_2(int caseId, Object target, Object argument) {
+        checkPairing(caseId, target, argument);
         this.kind = caseId;
         this.argument = argument;
         this.target = target;
@@ -47,8 +50,8 @@
 
     @Override
     public final void run() {
-        // The case number fixes the types target and argument are cast to; a wrong pairing throws
-        // ClassCastException only when run, not when constructed.
+        // The case number fixes the types target and argument are cast to; the constructor has already
+        // rejected any non-null value of the wrong type, so these casts hold.
         switch (kind) {
             case 0:
                 DTBAdView.a((DTBAdView) target, (String) argument);
@@ -130,4 +133,56 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a target or argument whose type does not match what run() casts it to for the given case.
+     * Nulls pass here, since run() decides what a null means for each case.
+     */
+    private static void checkPairing(int caseId, Object target, Object argument) {
+        switch (caseId) {
+            case 0:
+                checkType(caseId, "target", target, DTBAdView.class);
+                checkType(caseId, "argument", argument, String.class);
+                break;
+            case 1:
+                checkType(caseId, "target", target, i2_2.a_2.class);
+                checkType(caseId, "target", target, v2_2$a.class);
+                break;
+            case 2:
+                checkType(caseId, "target", target, ArrayList.class);
+                checkType(caseId, "argument", argument, q_2.class);
+                break;
+            case 3:
+                checkType(caseId, "target", target, View.class);
+                checkType(caseId, "argument", argument, s4.e_2.class);
+                break;
+            case 4:
+                checkType(caseId, "target", target, Map.Entry.class);
+                checkType(caseId, "argument", argument, v8.a_2.class);
+                break;
+            case 5:
+                checkType(caseId, "target", target, k_2.class);
+                checkType(caseId, "argument", argument, Intent.class);
+                break;
+            case 6:
+                checkType(caseId, "target", target, d5_2.d_2.class);
+                checkType(caseId, "argument", argument, String.class);
+                break;
+            case 7:
+                checkType(caseId, "target", target, com.yandex.mobile.ads.exo.drm.e_2.a_2.class);
+                checkType(caseId, "argument", argument, com.yandex.mobile.ads.exo.drm.e_2.class);
+                break;
+            default:
+                checkType(caseId, "target", target, c_2.class);
+                checkType(caseId, "argument", argument, io.sentry.d0_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " needs a " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
